Before an update index job starts, servers reported as not synchronized are synchronized once, and the yes or no in that reply is trusted. Nobody checks that those servers really ended up in step, so indexing can begin on a stale copy. The preparation should confirm the servers' state afterwards, give those still behind a limited number of further attempts, and fail if any remains behind. The log record must carry over between attempts. If the state cannot be obtained, before or after synchronizing, preparation should fail saying so. Unresponsive servers are still only logged, and a reported synchronization failure still ends preparation at once.

The purpose of this job is to guarantee that the servers of a collection are in step before an update index run touches them. Today it reads a status once, collects every server whose sync status is 'N', sends one synchronize request for that list, and takes its verdict from slot 0 of the reply. The status that triggered the work is never read again, so the final answer rests on what the serving server says about the operation and not on the state the job set out to correct.

That is a real gap, because the two questions differ. "Did the synchronize request finish well" is about an operation; "is any server still 'N'" is about the condition that matters to the indexing run. A target can fall behind again while others are being handled, or a server that was 'R' at the first look can come back with an old index. In both cases the present lines set success from the reply and carry on.

The natural remedy is to ask the same question again with the same means. The status query already exists and yields the per-server letters, so I can run it after each synchronize request and build the target list afresh. If the list is empty, the check passes. If it is not, the remaining servers get another request. This needs no new message type and no change to what any existing message carries.

I considered looking only at the servers that had just been sent for synchronization. That would be narrower, but it would ignore a server that returns during the work with status 'N', which is exactly a server the preparation ought to bring up to date. Rebuilding the whole list treats every look at the status by one rule, and it lets the collecting code be one method used both before the first request and after each one.

The repetition has to be bounded. A server that stays 'N' for a reason synchronization cannot cure would otherwise hold the job forever. I set the limit at three synchronize requests, as a constant on the message class. I add no pause between rounds: the job already waits for each reply through take, and a delay would be a guess about timing that nothing in this code supports.

A reply that reports failure is a different matter from a reply that reports success while a server is still 'N'. Today a false in slot 0, a missing reply body or an errorCode that is not above zero leaves success false. I keep that outcome and return false straight away, with no further round. Retrying explicit failures might be useful one day, but it would be a separate decision with its own cost, and it is not needed to confirm a result.

The IndexLog needs care once there can be more than one request. The current request is built with the IndexLog from the incoming message, while the reply's slot 1 replaces the field. With a single request that is harmless. With a second request it would send the original log again, and whatever the first round recorded would probably be lost. So the request now takes the field, which initialize sets to the incoming log; the first request therefore carries the same object as before. Slot 1 is still assigned as it arrives, so I am relying on the serving server returning a log there, which is worth checking.

Reading the status more than once also exposes a weakness in how it is stored. At present, if the query gives no usable answer, the field is simply left alone. On the first read it is unset, and the check then trips over it and returns false, as the old comment itself explains. On a later read, leaving it alone would mean judging the servers by the previous status, so a job would act on old letters as if they were fresh.

I therefore make the status query throw an IRException saying that the synchronization status is not available. It uses the same exception class and ProfileKey lookup that the file already uses for its own failure. On a repeat read the throw lands in the catch inside checkIndexSynchronize, which prints it, and success is still false there. On the first read it leaves initialize, so initialize has to declare it; by the header comment, failures are caught and reported in the response and not rethrown. The verdict for a missing first status is thus failure as before, only with a message that names the cause.

Take a collection with A as 'N', B as 'R' and C with some other value. The present lines build the targets [A], log B as NO_RESPONSE, send one request and adopt its answer. Suppose the reply is true but A is in fact still 'N': the present result is true. Under the new lines the status is read again, A is collected again, and a second request goes out for [A] with the log from the first reply. If the next status shows A with another value, the list is empty, the loop stops after two rounds and the result is true.

Now let A stay 'N' throughout while every reply says true. The present lines still return true after one request. The new lines send three requests, read the status after the third, find [A] again and leave the loop because the limit is reached. The list is not empty, so success is false, and a line says that servers are still NOT_SYNCHRONIZED after 3 rounds. The names themselves are already printed by the collecting step.

When nothing is 'N' at the first look, the loop body never runs, no synchronize request is sent and the check passes, as today. A server marked 'R' never enters the list, whether it was silent from the start or fell silent after being synchronized. I accept the second case on purpose: the rule here is that unresponsive servers are logged and do not block the job. The reverse also holds: a server that first shows up as 'N' in the last status makes the preparation fail, because it is known to be behind.

The visible cost is one extra status query for each successful synchronize request, and the NOT_SYNCHRONIZED and NO_RESPONSE lines can appear once per round. I reuse the existing future names, since addFuture hands back an identifier for each future and that identifier goes into the JobInfo. One assumption should be checked on a running system: that the status reflects a completed synchronization by the time the reply arrives. If it lags a little, the spare rounds absorb some of it. IndexFailOverRunnable creates this message with the two identifiers, the job info, the collection ID and the log, and nothing about that construction changes.

A test should script the status and synchronize replies. It should pin down that an 'N' which clears after one round gives success with one request; that an 'N' which never clears gives failure after exactly three; that the second request carries the log returned by the first; that a false reply stops after one request without another status query; and that a missing status gives failure both before the first round and after it. A status with only 'R' entries should still pass with no synchronize request at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the synchronization check that must happen before an update index job for a collection
  * starts. The job asks its own node for the synchronization state of every server, then sends a
- * synchronize request to the collection's serving server for each server reported as not
- * synchronized. Servers reported as not responding are only logged, not synchronized. The outcome
+ * synchronize request to the collection's serving server for the servers reported as not
+ * synchronized. The state is asked for again after each request, and servers still reported as
+ * not synchronized get another one, up to a fixed number of rounds; the check passes only when no
+ * server is left in that state. Servers reported as not responding are only logged, not
+ * synchronized. The outcome
  * and the possibly updated IndexLog are always returned in a PreparedUpdateIndexResMsg; unlike the
  * master change job, failures are caught and reported rather than rethrown.
  */
@@ -37,6 +40,10 @@
  */
 public class PreparedUpdateIndexReqMsg extends NxMessage {
 
+	// Upper limit of synchronize requests in one job, so that a server which never becomes
+	// synchronized cannot hold the job forever.
+	private static final int MAX_SYNC_ROUNDS = 3;
+
 	public PreparedUpdateIndexReqMsg() {}
 
 	public PreparedUpdateIndexReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, String collectionID, IndexLog indexLog) {
@@ -60,11 +67,12 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable(this.destination, this.source, this.jobInfo, 'I') {
 
-			// Filled by initialize and read by checkIndexSynchronize, so initialize must run
-			// first.
+			// Filled by initialize and refreshed after every successful synchronize request;
+			// collectSyncTargets reads it, so initialize must run first.
 			IndexSynchronizeStatus indexSynchronizeStatus;
-			// Starts as the request's IndexLog and is replaced by the one returned from
-			// synchronization, if any; the response sends whichever value it holds at the end.
+			// Starts as the request's IndexLog and is replaced by the one returned from each
+			// synchronize request, if any. The next synchronize request carries the current
+			// value, and the response sends whichever value it holds at the end.
 			IndexLog indexLog;
 			
 			@Override
@@ -98,10 +106,14 @@
 				}
 			}
 			
-			private void initialize() throws InterruptedException {
+			private void initialize() throws InterruptedException, IRException {
 				
 				String collectionID = PreparedUpdateIndexReqMsg.this.getCollectionID();
 				this.indexLog = PreparedUpdateIndexReqMsg.this.getIndexLog();
+				loadIndexSynchronizeStatus(collectionID);
+			}
+			
+			private void loadIndexSynchronizeStatus(String collectionID) throws InterruptedException, IRException {
 				
 				// Source and destination are both this node, so the status query is handled
 				// locally.
@@ -117,13 +129,44 @@
 				Dispatcher.putMessageIfAvailable(indexSynchronizeStatusAllReqMsg);
 				
 				indexSyncStatusFutureData.take();
-				// The status is kept only when this condition holds and data is present; otherwise
-				// the field stays unset, and checkIndexSynchronize then throws inside its try and
-				// returns false.
+				// Without a usable answer the state of the servers is unknown, so this throws
+				// rather than let an earlier status be taken for the current one.
 				if(indexSyncStatusFutureData.errorCode() > 0 && indexSyncStatusFutureData.extractData() != null) {
 					Message resultData = indexSyncStatusFutureData.extractData();
 					indexSynchronizeStatus = (IndexSynchronizeStatus) resultData.get(0);
-				}
+				} else {
+					throw new IRException("The synchronization status is not available.", ProfileKey.getKey(collectionID));
+				}
+			}
+			
+			private List<StringT> collectSyncTargets(String collectionID) {
+				
+				// 동기화 필요 서버 체크 및 동기화 서버 리스트 생성
+				List<StringT> syncTargets = new ArrayList<StringT>();
+				int serverSize = indexSynchronizeStatus.size();
+				StringBuffer notSynchronizeServers = new StringBuffer();
+				StringBuffer notResponseServers = new StringBuffer();
+				for (int i=0; i<serverSize; i++) {
+					IndexSynchronizeStatus.ServerStatus status = indexSynchronizeStatus.getServerStatus(i);
+					// 'N' marks a server to synchronize and 'R' one that did not respond,
+					// which is only logged. For example, A='N', B='R', and C with any other
+					// value give the targets [A] and log B, with C left alone.
+					if(status.getSyncStatus() == 'N') {
+						syncTargets.add(new StringT(status.getServerName()));
+						notSynchronizeServers.append("[" + status.getServerName() + "]");
+					} else if(status.getSyncStatus() == 'R') {
+						notResponseServers.append("[" + status.getServerName() + "]");
+					}
+				}
+				
+				if(notSynchronizeServers.length() > 0) {
+					System.out.println("[PreparedUpdateIndexReqMsg] " + collectionID + " : Status is NOT_SYNCHRONIZED " + notSynchronizeServers);
+				}
+				if(notResponseServers.length() > 0) {
+					System.out.println("[PreparedUpdateIndexReqMsg] " + collectionID + " : Status is NO_RESPONSE " + notResponseServers);
+				}
+				
+				return syncTargets;
 			}
 			
 			private boolean checkIndexSynchronize() {
@@ -140,53 +183,45 @@
 					// as its serving server.
 					GlobalIdentifier dest = NetworkManager.getInstance().getServerGid(serverName);
 					
-					// 동기화 필요 서버 체크 및 동기화 서버 리스트 생성
-					List<StringT> syncTargets = new ArrayList<StringT>();
-					int serverSize = indexSynchronizeStatus.size();
-					StringBuffer notSynchronizeServers = new StringBuffer();
-					StringBuffer notResponseServers = new StringBuffer();
-					for (int i=0; i<serverSize; i++) {
-						IndexSynchronizeStatus.ServerStatus status = indexSynchronizeStatus.getServerStatus(i);
-						// 'N' marks a server to synchronize and 'R' one that did not respond,
-						// which is only logged. For example, A='N', B='R', and C with any other
-						// value give the targets [A] and log B, with C left alone.
-						if(status.getSyncStatus() == 'N') {
-							syncTargets.add(new StringT(status.getServerName()));
-							notSynchronizeServers.append("[" + status.getServerName() + "]");
-						} else if(status.getSyncStatus() == 'R') {
-							notResponseServers.append("[" + status.getServerName() + "]");
-						}
-					}
-					
-					if(notSynchronizeServers.length() > 0) {
-						System.out.println("[PreparedUpdateIndexReqMsg] " + collectionID + " : Status is NOT_SYNCHRONIZED " + notSynchronizeServers);
-					}
-					if(notResponseServers.length() > 0) {
-						System.out.println("[PreparedUpdateIndexReqMsg] " + collectionID + " : Status is NO_RESPONSE " + notResponseServers);
-					}
+					List<StringT> syncTargets = collectSyncTargets(collectionID);
+					int round = 0;
 					
 					// 동기화 수행
-					if(syncTargets.size() > 0) {
+					while(syncTargets.size() > 0 && round < MAX_SYNC_ROUNDS) {
+						round++;
 						FutureData synchronizeAllFutureData = new FutureData("update-indexSynchronizeAllReq", 0);
 						int synchronizeAllFutureId = addFuture(synchronizeAllFutureData);
 						JobInfo synchronizeAllJobInfo = new JobInfo(getJobID(), synchronizeAllFutureId);
 						
-						IndexSynchronizeAllReqMsg indexSynchronizeAllReqMsg = new IndexSynchronizeAllReqMsg(src, dest, synchronizeAllJobInfo, collectionID, syncTargets, false, PreparedUpdateIndexReqMsg.this.getIndexLog());
+						IndexSynchronizeAllReqMsg indexSynchronizeAllReqMsg = new IndexSynchronizeAllReqMsg(src, dest, synchronizeAllJobInfo, collectionID, syncTargets, false, indexLog);
 						Dispatcher.putMessageIfAvailable(indexSynchronizeAllReqMsg);
 						
 						synchronizeAllFutureData.take();
-						// Success and the new IndexLog come from reply slots 0 and 1; if the
-						// condition fails, success stays false and indexLog keeps its previous
-						// value.
+						// The outcome and the new IndexLog come from reply slots 0 and 1; if the
+						// condition fails, the round counts as failed and indexLog keeps its
+						// previous value.
+						boolean isRoundSuccess = false;
 						if(synchronizeAllFutureData.errorCode() > 0 && synchronizeAllFutureData.extractData() != null) {
 							Message resultData = synchronizeAllFutureData.extractData();
-							success = resultData.getBoolean(0);
+							isRoundSuccess = resultData.getBoolean(0);
 							indexLog = (IndexLog) resultData.get(1);
 						}
-					} else {
-						// With nothing to synchronize, the check passes without sending any
-						// request.
-						success = true;
+						// A reported failure ends the check at once; further rounds are only for
+						// servers still behind after a synchronization reported as successful.
+						if(!isRoundSuccess) {
+							return false;
+						}
+						
+						// 동기화 수행 후 상태 재확인
+						loadIndexSynchronizeStatus(collectionID);
+						syncTargets = collectSyncTargets(collectionID);
+					}
+					
+					// With nothing to synchronize from the start, the check passes without
+					// sending any synchronize request.
+					success = syncTargets.size() == 0;
+					if(!success) {
+						System.out.println("[PreparedUpdateIndexReqMsg] " + collectionID + " : Servers are still NOT_SYNCHRONIZED after " + round + " rounds.");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
